Both event tracking calls accept an event name that is null, empty or only whitespace and forward it like a real one. Such a name identifies nothing in the statistics. These events should be dropped with a clear log message, while properly named events are still reported exactly as now.

Both uMengEventWithLabel and uMengEventWithAttributes log their arguments, fetch the activity and hand everything to UmengManager. Nothing between the log line and that call looks at eventName. The name comes from a Unity script, where an unfilled string field or a badly built name easily arrives as an empty or whitespace string. With eventName "" and label "level_3", the present lines call UmengManager.uMengEventWithLabel(activity, "", "level_3"). What happens after that is up to UmengManager and the analytics SDK. Probably the event is rejected or recorded under a useless name, and in neither case does the bridge tell the script author that the name was the fault.

I want the check here because this is where the script's value enters Java, and both methods need the same rule. One small private helper decides whether the name is blank and writes the log entry, so the two methods cannot drift apart. Throwing is no use: the surrounding catch would only print the trace, and a bad analytics name should not look like a crash. Substituting a default name would put invented events into the statistics, so dropping is the honest result.

After the change, "" and "   " are both logged as ignored and the method returns before getActivity is called. A null name takes the same path, and the message then shows null. The name "level_start" with label "level_3", which existing callers pass, goes through unaltered. I use trim only to test the name, never to rewrite it, so " level_start" is still forwarded with its leading space. Labels and attributes are not judged, because an event without useful detail can still be counted. The class comment says that each method passes its arguments on, so it needs to mention this exception.

A test should pin down that null, "" and "   " reach UmengManager from neither method, and that a normal name still arrives with its label or attributes intact. trim does not strip a full-width space, so a name made only of those still passes; I accept that limit.

@@ -1,6 +1,7 @@
 /*
  * Instance methods for Unity to call. Each resolves the current Unity activity through
  * `getActivity`, passes it with its arguments to `UmengManager`, and swallows any Throwable. The
+ * two event methods log and drop an event whose name is blank instead of passing it on. The
  * static `sendMessageToUnity` goes the other way, calling into Unity, and only logs when the Unity
  * player class is absent.
  */
@@ -54,6 +55,9 @@
     public void uMengEventWithLabel(String eventName, String lable) {
         try {
             Log.e(TAG, "UnityUmengBridge umengOnEvent eventName:" + eventName+"  label:"+lable);
+            if (isBlankEventName(eventName)) {
+                return;
+            }
             Activity activity = getActivity();
             UmengManager.uMengEventWithLabel(activity, eventName, lable);
         } catch (Throwable e) {
@@ -65,11 +69,24 @@
     public void uMengEventWithAttributes(String eventName, String attributes) {
         try {
             Log.e(TAG, "UnityUmengBridge umengOnEvents eventName:" + eventName+"  json:"+attributes);
+            if (isBlankEventName(eventName)) {
+                return;
+            }
             Activity activity = getActivity();
             UmengManager.uMengEventWithAttributes(activity, eventName, attributes);
         }catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    //事件名为空或只有空白字符时，记录日志并返回true
+    private static boolean isBlankEventName(String eventName) {
+        if (eventName != null && !eventName.trim().isEmpty()) {
+            return false;
+        }
+        // The name is quoted so that a whitespace-only one can be recognised in the log.
+        Log.e(TAG, "UnityUmengBridge event ignored, blank eventName:\"" + eventName + "\"");
+        return true;
     }
 
 
